Ground textures are scaled to a square's diamond and cut to that shape, but there is no way to see the grid between them. When laying out or debugging the playfield, it is hard to tell where one square ends and the next begins, especially on similar-looking ground. A ground texture collection should optionally carry an edge colour so that the diamond's border is baked into its scaled images at every zoom level. Existing collections, and every subclass that scales differently, must look exactly as they do today.

Today the base class treats its image as ground. In `scale` it works out the square width `w` for the zoom level and sets `h = w / 2`. It clips to a four-point diamond with corners at (w/2, 0), (w, h/2), (w/2, h) and (0, h/2), draws the source stretched to w by h, and returns the result. `getImage` stores each scaled copy in `scaled` on first use. Nothing ever marks the diamond's edge, so adjacent squares of the same ground run together.

I want an optional outline colour that belongs to the collection. It should be fixed when the collection is built, not switched later. A setter would leave stale images in `scaled`, and I would then have to clear the cache on every change. A final field avoids that. Once a zoom level is scaled, the outline costs nothing more. Drawing the border per square at render time in the plane code would be the other obvious route, but that probably repeats a polygon draw for every visible square on every frame. Baking it into the cached image is cheaper and keeps the shape logic in the one method that already knows the diamond.

The existing two-argument constructor stays and delegates with a null outline. `TextureManager` builds ground collections with that constructor, and the subclasses presumably call it via super, so all of them behave as before. A three-argument constructor takes the `Color`, and a getter exposes it. That means the `java.awt.Color` import is needed.

In `scale`, after `drawImage`, I draw the outline only when the colour is non-null. Two details matter. First, I clear the clip before drawing. Java's polygon clipping leaves out pixels on the right and bottom boundary, so a stroke along the clip edge would show only partly. Second, I cannot reuse the clip polygon's coordinates. Its right vertex sits at x = w and its bottom vertex at y = h, which are one past the last column and row of a w by h image. A line through them would lose pixels off the edge. The outline therefore uses (w/2, 0), (w - 1, h/2), (w/2, h - 1) and (0, h/2). `drawPolygon` closes the shape itself.

Take a square width of 100 as an example. Today the result is 100 by 50, clipped to (50,0), (100,25), (50,50), (0,25), with no visible edge. With an outline colour, the same image also gets a border through (50,0), (99,25), (50,49), (0,25), and all of those pixels lie inside the image. With a null outline, the code path after `drawImage` is skipped, so the image is exactly what it is now.

Edge cases. At a tiny width like 2, h is 1 and the outline points collapse to (1,0), (1,0), (1,0), (0,0). That is still in bounds and harmless. A width of 1 would give h = 0, which already fails when the `BufferedImage` is created. That behaviour is unchanged and not this feature's concern. A translucent colour simply blends over the ground, because the graphics context composites normally. The corners outside the diamond stay clear, since the outline only touches the diamond's own edge.

The building, moveable and particle collections override `scale` and go through `scaleByRatio`, so they never read the outline. I will say in the constructor's comment that subclasses which scale differently ignore it, rather than teach `scaleByRatio` about it. Those images are not diamonds, and an outline would be meaningless there. The class comment and the `scale` comment both need updating so they describe the optional edge.

A test should pin down four things. A collection built with the two-argument constructor produces pixel-identical images to today's. With an outline, the pixels at (w/2, 0) and (w - 1, h/2) hold the outline colour. The corner at (0, 0) stays fully transparent. `getOutline` returns what was passed, or null by default.

@@ -1,5 +1,6 @@
 package model.core.texture;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
@@ -10,22 +11,41 @@
 
 /**
  * A named image and its copies scaled for each zoom level. This base class is a ground texture: it
- * is scaled to a square's diamond and cut to that shape.
+ * is scaled to a square's diamond and cut to that shape, optionally with the diamond's edge drawn
+ * in an outline colour so the grid shows.
  */
 public class TextureCollection {
 
     private final String textureName;
     private final BufferedImage image;
+    // Colour of the diamond's edge on ground textures, or null for no edge.
+    private final Color outline;
     // Scaled copies by zoom level, made on first use.
     private final HashMap<Integer, BufferedImage> scaled = new HashMap<Integer, BufferedImage>();
 
     public TextureCollection(String textureName, BufferedImage image) {
+        this(textureName, image, null);
+    }
+
+    /**
+     * A ground texture whose diamond edge is drawn in the given colour at every zoom level, or not at
+     * all if it is null. Subclasses that scale differently ignore it.
+     */
+    public TextureCollection(String textureName, BufferedImage image, Color outline) {
         this.textureName = textureName;
         this.image = image;
+        this.outline = outline;
     }
 
     public String getTextureName() {
         return textureName;
+    }
+
+    /**
+     * The colour of the diamond's edge, or null if none is drawn.
+     */
+    public Color getOutline() {
+        return outline;
     }
 
     /**
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Scales to the diamond of a square at that zoom, leaving the corners outside it clear.
+     * Scales to the diamond of a square at that zoom, leaving the corners outside it clear. If an
+     * outline colour is set, the diamond's edge is drawn over the image in it.
      */
     protected BufferedImage scale(BufferedImage source, int zoomLevel) {
         int w = PlayfieldGrid.getSquareWidth(zoomLevel);
@@ -46,6 +67,11 @@
         g.setClip(new Polygon(new int[]{w / 2, w, w / 2, 0}, new int[]{0, h / 2, h, h / 2}, 4));
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(source, 0, 0, w, h, null);
+        if (outline != null) {
+            g.setClip(null);
+            g.setColor(outline);
+            g.drawPolygon(new int[]{w / 2, w - 1, w / 2, 0}, new int[]{0, h / 2, h - 1, h / 2}, 4);
+        }
         g.dispose();
         return result;
     }
